Subscribing reports success even when the broker refuses the subscription. MQTT 3.1.1 brokers answer a rejected topic filter with 0x80 in the SUBACK instead of a granted QoS. The wrapper only waits for the acknowledgement to arrive, so callers believe they are subscribed and then never receive messages. A refused topic should surface as an MqttException, for single subscribes and for batch subscribes.

Today `subscribe(IMqttTopic[])` builds the parallel `names` and `qos` arrays and calls `client.subscribe(names, qos).waitForCompletion()`. Then it returns. The token finishes as soon as a SUBACK comes back. Paho's async client counts that as success whatever the SUBACK contains. In MQTT 3.1.1 the SUBACK carries one return code per requested filter, and 0x80 means the broker refused that filter, for example because of an ACL or an unsupported wildcard. That code ends up in the token's granted QoS array, which the wrapper never reads. Paho's own blocking client checks for it and throws. The wrapper is meant to give callers the same plain synchronous behaviour, so it should make the same check.

Take `new MqttTopic("secret/#", 1)` sent to a broker that denies it. Under the present lines the broker answers 0x80, `waitForCompletion` returns, and `subscribe` returns normally. The caller then waits forever for messages. With the fix, the token's granted array is `{128}`, the loop finds 0x80, and the call throws the project's `MqttException`. It wraps a Paho exception with reason code `REASON_CODE_SUBSCRIBE_FAILED`. A downgrade is different. A request for QoS 2 that is granted QoS 1 gives `{1}`. That is a valid grant, and it still returns normally as it does today.

I keep the token in a local variable so that its `getGrantedQos()` can be read after the wait. I do the check after the try/catch, so the existing catch keeps wrapping only Paho's own failures. I build the exception through the constructor the file already uses everywhere, `new MqttException(e)` around a Paho `MqttException`. That way callers see the same exception shape and can read the reason code as they would for any other Paho failure. I considered comparing each granted value with the requested `qos[i]`, but a lower grant is legal in MQTT and callers may rely on it, so only 0x80 counts as a refusal. If `getGrantedQos()` returns null, I skip the check and keep today's behaviour. That should not happen once a SUBACK has arrived, but the method returns an array reference and I do not want a NullPointerException here.

Because `subscribe(IMqttTopic t)` delegates to the array form, single subscribes get the check with no further change. One edge case needs stating. In a batch where only some filters are refused, the broker has still installed the accepted ones, yet the call now throws. I think that is the right choice: a half-failed batch is a failure the caller has to know about. The exception does not say which index failed, and the caller can resubscribe or unsubscribe as needed.

Tests should use a stubbed broker or token whose granted QoS is `{0x80}` and check that `subscribe` throws. A mixed result such as `{1, 0x80}` should also throw. Granted `{0}` for a requested QoS 1, and `{2}` for a requested QoS 2, should both return without an exception.

@@ -150,11 +150,25 @@
             names[i] = topics[i].getName();
             qos[i] = topics[i].getQoS();
         }
+        IMqttToken token;
         try {
             // Blocks until the broker acknowledges the subscription.
-            client.subscribe(names, qos).waitForCompletion();
+            token = client.subscribe(names, qos);
+            token.waitForCompletion();
         } catch (org.eclipse.paho.client.mqttv3.MqttException e) {
             throw new MqttException(e);
         }
+        // An acknowledgement is not an acceptance: the broker answers 0x80 in place of a granted
+        // QoS for each topic filter it refuses, and Paho's async token still completes normally.
+        // A lower granted QoS than requested is a valid grant and is accepted.
+        int[] granted = token.getGrantedQos();
+        if (granted != null) {
+            for (int i = 0; i < granted.length; i++) {
+                if (granted[i] == 0x80) {
+                    throw new MqttException(new org.eclipse.paho.client.mqttv3.MqttException(
+                            org.eclipse.paho.client.mqttv3.MqttException.REASON_CODE_SUBSCRIBE_FAILED));
+                }
+            }
+        }
     }
 }
